The message poll intervals come straight out of the preferences store with no check. If the stored foreground or background interval is zero or negative, the alarm that polls for messages is handed that number as its interval. The result is either constant polling or a nonsensical schedule, which drains battery and data. The background interval can also come out shorter than the foreground one. Reading an interval should always give a usable positive number of seconds, and the background interval should never be shorter than the foreground one. Storing an interval through these preferences should refuse values that are not positive.

Both getLoopTime and getBgLoopTime are a single getLong call on the default preferences, with 60L and 5 * 60L as the fallbacks. The fallback only applies when the key is absent. Once any value is stored under "loopTime" or "bgLoopTime", the getters return it unchanged, whatever it is. The doc comments say these are seconds between message polls, so zero or a negative number is not a meaningful answer. The class still passes it on as though it were one.

As far as I know of the program, the alarm receiver assigns interval = preferences.getLoopTime() while the app is in front and interval = preferences.getBgLoopTime() otherwise, and probably schedules the next poll from that. With a stored 0 the next poll is due immediately. The receiver then fires again and reschedules with 0 again, so the app polls in a tight loop. A negative value is at least as bad, because it puts the next alarm in the past. The bug sits in this class: it is the single place that turns the stored key into an interval, and it has no notion of a usable interval.

The second weakness is about how the two values relate. Two separate settings exist, and the default for the background one is five times the foreground one. Background polling is clearly meant to be less frequent. Nothing enforces that, though. If the foreground value is 120 and the background value is 30, the app polls four times as often when nobody is looking at it as when someone is. I want the background interval to be at least the foreground one, whatever is stored.

I could push the check into the alarm receiver instead. The receiver is only one reader, though, and the meaning of "seconds between polls" is documented here, next to the defaults. Putting the rule where the defaults live means every current and future caller gets a sane value. The receiver's two call sites keep compiling and keep receiving a long, exactly as today.

I also considered rejecting bad values only on write. That cannot fix values that are already stored, and the store is shared with BasePreferences, so other code may probably write these keys too. The getters therefore have to sanitise on read. On top of that, I give the class its own setters for both intervals. These refuse a value of zero or less: they return false and write nothing, so a bad interval cannot enter the store through this class. The read-side check stays the real guarantee.

For the implementation I add two small private helpers beside putString and putBoolean. The first reads a long and falls back to the given default when the stored value is not greater than zero. The second writes a long with commit() only when it is greater than zero, and otherwise returns false. Both intervals use the same pair, so the positive-or-default rule is written once. I also pull the two defaults into fields named after their tags, written in the same non-static private final style as the TAG_ fields. That keeps 60 and 5 * 60 in one spot each, instead of repeating them in the getter and the helper call.

The background getter first resolves its own value with the positive-or-default rule, then returns the larger of that and getLoopTime(). Since getLoopTime() is itself already positive, the result is positive too. I do not enforce the ordering in the setters. The two keys can be written in either order, for example the background one before the foreground one is raised. A check at write time would then reject a legitimate sequence, or pass a pair that later becomes inverted. Checking at read time is always correct for whatever pair is stored at that moment.

Some examples. With loopTime stored as 0, getLoopTime returns 0 today and will return 60. With bgLoopTime stored as -1 and no loopTime stored, getBgLoopTime returns -1 today. Under the new lines it falls back to 300, which is larger than 60, so it returns 300. With loopTime 120 and bgLoopTime 30, today's getters give 120 and 30; the new ones give 120 and 120. With nothing stored, both paths give 60 and 300, so fresh installs see no difference. Valid stored pairs where the background interval is already the longer one also come out unchanged.

The class comment says every setter writes one key and returns commit()'s result. The new interval setters break that when they refuse a value, because they return false without touching the store. I extend that sentence so the comment stays true. I also rewrite both getter comments to state the fallback and the ordering rule. The existing comments only say what the numbers mean, so a reader would otherwise have no hint that a stored value can be overridden.

There are a few edge cases. A stored value of exactly 1 is positive and is kept. I am not inventing a minimum interval, because nothing here says what one should be. Long.MAX_VALUE is positive and kept as well. Whatever the receiver does with a huge number is its own concern, and this change does not alter that. If the key holds a value of another type, getLong throws as it does today. This change does not touch that path, and I do not claim to handle it. The helper passes the default into getLong as well, so a missing key still yields the default without a second lookup.

Nothing else in the file needs to change. The getters keep their names and return types. The new setters are additions, and no existing setter's behaviour moves. The keys "loopTime" and "bgLoopTime" stay exactly as they are, so values already saved on devices are still read, only filtered. The remaining settings do not take part in polling and stay as they are.

A test should store 0 and a negative number under each key and expect 60 and 300 back. It should store 120 and 30 and expect the background getter to give 120. It should store 60 and 600 and expect both returned unchanged. It should also check that setLoopTime(0) and setBgLoopTime(-5) return false and leave the previously stored value in place, while a positive argument returns true and is read back. The test driver already resets the singleton's instance field between tests, but that does not clear the preferences store, which the class rereads on every call.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings and state, in the same default SharedPreferences store as BasePreferences.
- * Every getter rereads the store and every setter writes one key and returns commit()'s result.
+ * Every getter rereads the store and every setter writes one key and returns commit()'s result;
+ * the poll interval setters refuse a value of zero or less and return false without writing.
  */
 public class YYPreferences extends BasePreferences {
 
@@ -37,6 +38,20 @@
         return getPreferences().edit().putBoolean(key, value).commit();
     }
 
+    /** Reads a long that must be greater than zero; anything else gives defValue. */
+    private long getPositiveLong(String key, long defValue) {
+        long value = getPreferences().getLong(key, defValue);
+        return value > 0 ? value : defValue;
+    }
+
+    /** Writes a long only when it is greater than zero; otherwise writes nothing and returns false. */
+    private boolean putPositiveLong(String key, long value) {
+        if (value <= 0) {
+            return false;
+        }
+        return getPreferences().edit().putLong(key, value).commit();
+    }
+
     private final String TAG_GENDER = "gender";
 
     /** 0 man, 1 woman, -1 not known yet. */
@@ -115,16 +130,39 @@
 
     private final String TAG_LOOP_TIME = "loopTime";
 
-    /** Seconds between message polls while the app is in front. */
+    private final long DEFAULT_LOOP_TIME = 60L;
+
+    /**
+     * Seconds between message polls while the app is in front.
+     * A stored value of zero or less is not an interval and gives the default.
+     */
     public long getLoopTime() {
-        return getPreferences().getLong(TAG_LOOP_TIME, 60L);
+        return getPositiveLong(TAG_LOOP_TIME, DEFAULT_LOOP_TIME);
+    }
+
+    /** Returns false and writes nothing when seconds is zero or less. */
+    public boolean setLoopTime(long seconds) {
+        return putPositiveLong(TAG_LOOP_TIME, seconds);
     }
 
     private final String TAG_BG_LOOP_TIME = "bgLoopTime";
 
-    /** Seconds between message polls while the app is in the background. */
+    private final long DEFAULT_BG_LOOP_TIME = 5 * 60L;
+
+    /**
+     * Seconds between message polls while the app is in the background.
+     * A stored value of zero or less gives the default, and the result is never
+     * shorter than {@link #getLoopTime()}, so the background never polls more
+     * often than the front.
+     */
     public long getBgLoopTime() {
-        return getPreferences().getLong(TAG_BG_LOOP_TIME, 5 * 60L);
+        long bgLoopTime = getPositiveLong(TAG_BG_LOOP_TIME, DEFAULT_BG_LOOP_TIME);
+        return Math.max(bgLoopTime, getLoopTime());
+    }
+
+    /** Returns false and writes nothing when seconds is zero or less. */
+    public boolean setBgLoopTime(long seconds) {
+        return putPositiveLong(TAG_BG_LOOP_TIME, seconds);
     }
 
     private final String TAG_EXPIRATION_TIME = "expirationTime";
